Suggested stations can only be added one at a time today. Anyone who wants the whole list has to go through it station by station, and each station that has no usable stream reports its own error over the previous one. We want a way to add all suggestions in one go. It should pass over stations that are already added, show that it is busy while it works, and ignore a second start during that time. It should end with at most one message about the stations that could not be added. Adding a single suggestion must behave as it does now.

Today addSuggestion takes exactly one Suggestion. It launches a coroutine, tries s.toRadioStation(), and falls back to resolveRadioStation(s) on Dispatchers.IO when that gives null. If there is still no station, it writes an error with the suggestion's name and stops. Otherwise it calls onAdd(rs) and puts rs.url into addedUrls. Nothing in it handles a list.

The obvious shortcut would be for the dialog to call addSuggestion in a loop, but that works badly. Every call launches its own coroutine, so a long list sends a burst of lookups to the collector. Every failure assigns error.value, so only the last one survives. addSuggestion also never looks in addedUrls before it calls onAdd, so a station that was added a minute ago is handed over again. Finally, no state tells the user when the whole list is done.

So I want a separate function, addAllSuggestions, which runs the list in one coroutine. I considered giving addSuggestion a skip flag and leaving the loop to the caller, but that would solve only the repeated adds. The single message and the busy state both need a place that knows when the last suggestion is finished. I go through the list sequentially. Parallel lookups would finish sooner, but they would bring back the burst of requests, and this is a convenience action where a few seconds matter little.

The batch and the single add need the same two steps: getting a station from a suggestion, and handing it over while marking its URL. I move these into two private helpers, stationFor and addAndMark, and let addSuggestion use them too. Its order of work, its error text and its habit of marking the URL whatever onAdd returns all stay the same. The batch treats the result of onAdd the same way, so both paths agree on what counts as added.

Take three suggestions: A has a stream URL that is already in addedUrls, B has a new URL, and C has none and cannot be resolved. Looping over addSuggestion calls onAdd for both A and B and leaves "Couldn't get a stream for C". The batch calls onAdd only for B and ends with that same message. If B could not be resolved either, the loop would name only whichever of B and C failed last, while the batch says "Couldn't get a stream for 2 of 3 stations". The 3 is the size of the whole list, including the skipped A.

The skip check has to use rs.url, so it comes after stationFor. For a suggestion without its own URL, this means one lookup even if the station was added earlier, because the URL is not known before that. I accept this cost, since remembering which suggestion led to which URL would need more state from the dialog. Because addedUrls is read afresh for every station, two suggestions with the same URL in one list produce one add, and a single add made while the batch is running is respected as well.

An empty list returns at once and touches neither busy nor error. A call while busy is already true also returns, so a double tap does not repeat the lookups. If the dialog passes the same busy state that it uses for a search, the batch will not start during that search, which seems right to me. A batch that does start clears error first, so an old message does not look like its result.

The dialog still needs a button that calls the new function. Tests should pin down that marked URLs are skipped, that duplicates within a list are added once, that one failure gives the named message and several give the counted one, and that busy is false at the end. One more test should call addSuggestion with an already marked URL and check that onAdd is still called, since only the batch skips.

@@ -58,6 +58,20 @@
     return added
 }
 
+/** The station for [s], resolved at the collector if it has no stream URL; null if that fails. */
+private suspend fun stationFor(s: Suggestion): RadioStation? =
+    s.toRadioStation() ?: withContext(Dispatchers.IO) { resolveRadioStation(s) }
+
+/** Hand [rs] to [onAdd] and mark its URL as added. */
+private fun addAndMark(
+    onAdd: (RadioStation) -> Boolean,
+    addedUrls: MutableState<Set<String>>,
+    rs: RadioStation,
+) {
+    onAdd(rs)
+    addedUrls.value = addedUrls.value + rs.url
+}
+
 /** Add a suggestion; one without a stream URL is resolved at the collector first. */
 internal fun addSuggestion(
     scope: CoroutineScope,
@@ -67,13 +81,47 @@
     s: Suggestion,
 ) {
     scope.launch {
-        val rs = s.toRadioStation() ?: withContext(Dispatchers.IO) { resolveRadioStation(s) }
+        val rs = stationFor(s)
         if (rs == null) {
             error.value = "Couldn't get a stream for ${s.name}"
             return@launch
         }
-        onAdd(rs)
-        addedUrls.value = addedUrls.value + rs.url
+        addAndMark(onAdd, addedUrls, rs)
+    }
+}
+
+/**
+ * Add all [suggestions] one after another, passing over stations already marked in [addedUrls].
+ * [busy] is set while this runs, and a call made meanwhile is ignored. Suggestions without a
+ * stream are reported together in one [error] at the end.
+ */
+internal fun addAllSuggestions(
+    scope: CoroutineScope,
+    onAdd: (RadioStation) -> Boolean,
+    error: MutableState<String?>,
+    busy: MutableState<Boolean>,
+    addedUrls: MutableState<Set<String>>,
+    suggestions: List<Suggestion>,
+) {
+    if (busy.value || suggestions.isEmpty()) return
+    busy.value = true
+    error.value = null
+    scope.launch {
+        val failed = mutableListOf<Suggestion>()
+        for (s in suggestions) {
+            val rs = stationFor(s)
+            if (rs == null) {
+                failed.add(s)
+            } else if (rs.url !in addedUrls.value) {
+                addAndMark(onAdd, addedUrls, rs)
+            }
+        }
+        busy.value = false
+        if (failed.size == 1) {
+            error.value = "Couldn't get a stream for ${failed[0].name}"
+        } else if (failed.size > 1) {
+            error.value = "Couldn't get a stream for ${failed.size} of ${suggestions.size} stations"
+        }
     }
 }
 
